After the network list is updated, rows that stay in it can show the wrong state. The check belongs to an index, so a network inserted above the chosen one leaves the adapter reporting a different network than the user picked, and a shorter list can make getSelectedNetwork throw. Rows that survive the update also keep outdated headers and dividers. The chosen network should stay chosen when the list changes. If it is gone, the row at its index, or else the last row, takes over. Headers and dividers should match the new order. OnAdapterCallback should still report taps only.

The adapter remembers its selection as a bare position. mSelectedIndex starts at 0, a tap overwrites it, and onBindViewHolder draws the check on whichever row has position equal to it. That holds as long as the shown list never changes. Once a new list is submitted, the number stays the same while the networks under it may shift, so the adapter's idea of the selection quietly moves to another network.

The screen goes wrong in a second way at the same time. DIFF_CALLBACK matches rows by id and asks for a redraw only when name, hierarchy id or description differ. The header, the dividers and the check depend on none of these alone: they depend on where the row sits, on the row above it, on whether it is last, and on the selection. A row that merely slides down counts as unchanged and keeps the look of its old place.

Take a shown list n1, n2, n3 with hierarchy ids A, A, B, and a tap on n2, so mSelectedIndex is 1. Now n0 with hierarchy id A arrives at the top. Under the present lines mSelectedIndex is still 1, so getSelectedNetwork returns n1, while the row for n2 is not rebound and probably still shows the check. The row for n1 was bound as the first row of its group and keeps its header, although n0 above it now opens the same group.

With the new behaviour the same update finds n2 by its id at position 2 and sets mSelectedIndex to 2, so getSelectedNetwork returns n2. The row for n1 went from first to second and no longer starts a group, so it is redrawn without a header. The row for n2 was neither first, group start nor last before, and is none of these now, so it is left alone. The row for n3 starts a group and is last in both lists, so it is left alone too.

The second example is a shrinking list. With n3 checked, mSelectedIndex is 2, and a new list holding only n1 makes getCurrentList().get(2) throw on a list of size one. Afterwards n3 is not found, the index is limited to the last position, which is 0, and n1 becomes the selection. The row for n1 is redrawn both because it gains the check and because it is now last as well as first.

I want the selection to be an identity, and the id is the natural one: the diff already treats it as what makes two rows the same, and the callback already hands it out. So I keep the selected id in mSelectedId and treat mSelectedIndex as its position in the current list. Keeping the index is still worthwhile, because binding compares positions cheaply and the tap handler needs the old position to redraw the row that loses the check.

The place to reconcile both is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's notifications have gone out. Positions passed to notifyItemChanged there refer to the new list, and the rows are laid out later, so they bind against the corrected index. Overriding submitList is the other obvious spot, but the diff can run in the background and a tap may land before the result arrives. Resolving the id at the moment the list really changes takes that tap into account.

For stale rows, the blunt answer is notifyDataSetChanged after every update. That throws away what the diff is for, namely its precise changes and animations. Widening areContentsTheSame does not work either, since it receives two items and knows nothing of their neighbours or positions. So I compare, for each network present in both lists, whether it was and is the first row, starts a group, is last, and is checked, and redraw only those where an answer differs. Networks that are new to the list are bound from scratch anyway.

For that comparison to be trustworthy, it has to use the same rules as binding. Today the group rule sits inline in onBindViewHolder, with the previous item fetched by hand. I move that rule and the last-row rule into small helpers that take a list and a position, so they can be asked about the old list as well as the new one. The results for binding do not change: row 0 always starts a group, and any other row does when its hierarchy id differs from the one above.

Being first needs its own check even though the first row also starts a group. A network that opens a group at row 0 and is then pushed down by a network of another group starts a group in both lists, yet its title divider should appear once it is no longer at the top. Comparing only the group rule would miss that case. The closing divider is simpler, since it depends only on isEndPosition, but a former last row must lose it when something is appended.

An empty list needs some care. If the list is cleared and filled again, dropping the selection in between would lose the user's choice for no reason, so the empty step leaves both the id and the index untouched. When the refill contains the same network, it is checked again; otherwise the index rule applies. Before any list has arrived the id is null, no network matches it, and index 0 wins, so the first row is checked at the start just as now. getSelectedNetwork still throws on an empty list, and its comment should say exactly that.

One consequence a caller could notice is that the initial, untapped selection also follows its network. If a network is inserted above the first row before anybody taps, the check stays on the original one rather than jumping to the newcomer. I think this is right, because getSelectedNetwork may already have been read, and the check should not change meaning unprompted. I leave the callback to taps only: when a removed network hands the check to another row, nothing is reported, and the interface comment should point to getSelectedNetwork for that.

The cost is modest. A map from id to old position keeps the comparison linear in the two list sizes, where a nested search would grow with their product. It assumes ids are distinct within a list, which the diff callback's matching by id probably relies on already. The hook comes from the same ListAdapter that supplies getCurrentList, so it should be available in the library version in use, though a build has to confirm that.

Tests should submit lists and look at both the reported selection and the change notifications. They should pin down an insert above the chosen network, removal of it in the middle and at the end, a clear followed by a refill, and a tap followed by a reorder. For the rows, they should cover the former first row losing its header, a group start leaving row 0 and gaining its title divider, and the former last row being redrawn after an append. One more should confirm that the callback stays silent during list updates and still receives the tapped id.

@@ -4,8 +4,9 @@
  * and diffs updates with DIFF_CALLBACK, while the path texts come from the separate pair list
  * given to the constructor and are looked up by network id while binding. A tap moves
  * mSelectedIndex, redraws the old and new checked rows and passes the new selection's id to
- * OnAdapterCallback. Selection is kept by position, so it stays on the same index when the shown
- * list changes.
+ * OnAdapterCallback. Selection is kept by network id, so it follows the checked network when the
+ * shown list changes. Rows whose header, dividers or check no longer fit their new place are
+ * redrawn after each list change.
  */
 package my.binder;
 
@@ -26,13 +27,16 @@
 import com.lorsara.util.pelvato.model.NetworkHierarchy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkHierarchyAdapter extends ListAdapter<NetworkHierarchy, NetworkHierarchyAdapter.ViewHolder> {
 
     /**
-     * Rows are matched by network id and are redrawn only when name, hierarchy id or description
-     * differ.
+     * Rows are matched by network id, and the diff redraws them only when name, hierarchy id or
+     * description differ. What depends on a row's place in the list is not seen here;
+     * onCurrentListChanged takes care of that.
      */
     private static final DiffUtil.ItemCallback<NetworkHierarchy> DIFF_CALLBACK = new DiffUtil.ItemCallback<NetworkHierarchy>() {
         @Override
@@ -56,9 +60,15 @@
      */
     private final List<Pair<NetworkHierarchy, String>> mNetworkListWithPath = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is checked before any tap.
+     * Position of the checked row. Starts at 0, so the first row is checked before any tap, and is
+     * looked up again from mSelectedId whenever the shown list changes.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Id of the checked network, or null until a non-empty list has been shown. It is kept while
+     * the shown list is empty, so clearing and refilling the list brings the same check back.
+     */
+    private String mSelectedId = null;
     /**
      * Lets the holder report a tapped position without knowing about the selection state kept
      * here.
@@ -81,25 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NetworkHierarchy previous = null;
-
-        if (position > 0) {
-            previous = getItem(position - 1);
-        }
-
+        List<NetworkHierarchy> networks = getCurrentList();
         NetworkHierarchy currentNetwork = getItem(position);
-        // A row starts a group when it is first or its hierarchy id differs from the row above;
-        // with ids A, A, B, rows 0 and 2 get a header and row 2 is also the last row.
-        holder.setUI(previous == null || !currentNetwork.getHvId().equals(previous.getHvId()), position == getItemCount() - 1);
+        holder.setUI(isGroupStart(networks, position), isLastRow(networks, position));
         // The old index is saved first so both the row losing the check and the row gaining it are
         // rebound.
         holder.bindView(position1 -> {
             final int previousIndex = mSelectedIndex;
             mSelectedIndex = position1;
+            mSelectedId = getSelectedNetwork().getId();
             notifyItemChanged(previousIndex);
             notifyItemChanged(mSelectedIndex);
 
-            mCallback.onSelectedChanged(getSelectedNetwork().getId());
+            mCallback.onSelectedChanged(mSelectedId);
         }, findPath(currentNetwork.getId()), currentNetwork, position == mSelectedIndex);
     }
 
@@ -122,7 +126,88 @@
     }
 
     /**
-     * Needs a non-empty shown list with mSelectedIndex inside it, or List.get throws.
+     * Runs once the new list is in place and the diff has been dispatched, so the positions used
+     * here are those of the new list.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<NetworkHierarchy> previousList, @NonNull List<NetworkHierarchy> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        final String previousSelectedId = mSelectedId;
+        updateSelection(currentList);
+        redrawStaleRows(previousList, currentList, previousSelectedId);
+    }
+
+    /**
+     * Moves the selection to the checked network's new position. If that network is gone, the row
+     * now at its index is checked instead, or the last row when the list has become too short.
+     */
+    private void updateSelection(List<NetworkHierarchy> networks) {
+        if (networks.isEmpty()) {
+            return;
+        }
+
+        int index = Math.min(mSelectedIndex, networks.size() - 1);
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).getId().equals(mSelectedId)) {
+                index = i;
+                break;
+            }
+        }
+        mSelectedIndex = index;
+        mSelectedId = networks.get(index).getId();
+    }
+
+    /**
+     * Redraws the rows that the diff left alone although their header, dividers or check changed.
+     */
+    private void redrawStaleRows(List<NetworkHierarchy> previousList, List<NetworkHierarchy> currentList, String previousSelectedId) {
+        Map<String, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(previousList.get(i).getId(), i);
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            String networkId = currentList.get(i).getId();
+            Integer previousPosition = previousPositions.get(networkId);
+            // A network that was not shown before gets a fresh bind anyway.
+            if (previousPosition == null) {
+                continue;
+            }
+
+            boolean isCheckChanged = networkId.equals(previousSelectedId) != networkId.equals(mSelectedId);
+            if (isCheckChanged || !hasSameDecoration(previousList, previousPosition, currentList, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first row is compared on its own because it starts a group without the divider above
+     * its header.
+     */
+    private static boolean hasSameDecoration(List<NetworkHierarchy> previousList, int previousPosition,
+                                             List<NetworkHierarchy> currentList, int position) {
+        return (previousPosition == 0) == (position == 0)
+                && isGroupStart(previousList, previousPosition) == isGroupStart(currentList, position)
+                && isLastRow(previousList, previousPosition) == isLastRow(currentList, position);
+    }
+
+    /**
+     * A row starts a group when it is first or its hierarchy id differs from the row above; with
+     * ids A, A, B, rows 0 and 2 get a header.
+     */
+    private static boolean isGroupStart(List<NetworkHierarchy> networks, int position) {
+        return position == 0
+                || !networks.get(position).getHvId().equals(networks.get(position - 1).getHvId());
+    }
+
+    private static boolean isLastRow(List<NetworkHierarchy> networks, int position) {
+        return position == networks.size() - 1;
+    }
+
+    /**
+     * Needs a non-empty shown list, or List.get throws.
      */
     public NetworkHierarchy getSelectedNetwork() {
         return getCurrentList().get(mSelectedIndex);
@@ -198,8 +283,8 @@
                 viewContent.setVisibility(View.VISIBLE);
             }
 
-            // Only the last row shows the closing divider, so a row that stops being last after an
-            // insert needs a rebind to hide it.
+            // Only the last row shows the closing divider; onCurrentListChanged rebinds a row that
+            // starts or stops being last.
             if (isEndPosition) {
                 viewEnd.setVisibility(View.VISIBLE);
             } else {
@@ -209,7 +294,8 @@
     }
 
     /**
-     * Receives the id of the newly checked network after each tap.
+     * Receives the id of the newly checked network after each tap. A list change that removes the
+     * checked network moves the check without a call; getSelectedNetwork returns the new one.
      */
     public interface OnAdapterCallback {
         void onSelectedChanged(String networkId);
